Reorganise the order detail menu dialog so that it is easier to change. The lookup of its nine required views is nested nine levels deep. The rule that shows or hides an entry also sits far from the click handler of the same entry, so adding or adjusting one entry means editing several distant places. We want a flat view lookup, with each entry's visibility rule and click action kept together. Nothing a user or caller sees may change: the same entries for every order state, the same actions, and the same errors for a missing view or a missing state.

The menu dialog does two jobs that matter here: getLayoutContent turns the inflated layout into a MainPlazaBinding, and initBaseData decides which entries appear and what each one does. Both work, but both are laid out in a way that makes a small change harder than it should be. I want to change the structure and keep the behaviour, because this menu is where any new order action probably ends up.

The lookup is the more obvious problem. A mutable id is assigned before each findChildViewById call, and every following lookup lives inside the null check of the previous one. The successful path, which builds the binding and returns root, therefore sits inside nine nested ifs, while the failure is handled by a single throw at the very end. That throw only names the right view because id still holds the last value tried. To add one more view, someone has to open a tenth level, re-indent the innermost block and remember to reassign id first.

The second problem is the distance between rules and actions. The four isVisible assignments come first, one after another, and the click listeners follow in a different order. For the reselect entry, tabClassify becomes visible when the state equals 3009, yet its listener sits well below that rule. The binding's property names do not say which entry they stand for, so a reader has to match tabClassify in one place with tabClassify in the other by hand.

For the lookup, I introduce a small private generic function, requireChild, which calls the same MathUtils.findChildViewById and throws when the result is null. Each view then takes one line, and its ID is passed directly. The message text stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. The ID in the message is now the argument of the failing call, so it no longer depends on a variable being reassigned at the right moment.

The lookup order has to stay as it is, because it decides which view is named when several are missing. I keep btn_cancel first, then ll_delete_order, ll_order_change_state, ll_order_modify, ll_order_print, ll_reselect, ll_set_finished, ll_share2friend and tv_share2friend_text. The cast of the root to LinearLayoutCompat also stays after all nine lookups, so a layout that has both a missing child and a wrong root type still reports the missing child.

As a concrete case, take a layout without ll_order_print and without ll_reselect. Under the present lines, id is R.id.ll_order_print when its lookup returns null, control falls out of the nested blocks, and the final throw names ll_order_print. Under the new lines, the requireChild call for R.id.ll_order_print returns null from findChildViewById and throws immediately with the same name in the message. ll_reselect is never looked up in either version, and binding is left unset in both.

For the entries, I give each one its own private function that holds its visibility rule, if it has one, directly above its listener. initBaseData then becomes a short list of calls, which also serves as an overview of the menu. I considered a table of entries, each with a view, a predicate and an action, but the entries differ too much: some have no rule, finish combines the state with a team permission, and several need the activity. Plain functions keep each entry's code as it reads today, and most listener bodies barely change.

The state is read once, as state = detailInfo.state!!, and handed to the four functions whose rules depend on it. Today the first rule already asserts state!! before it sets anything, so a null state throws NullPointerException at that point. With the single read ahead of all the calls, a null state still throws the same exception before any entry is configured. The comment above initBaseData says that every rule reads the state with !!, which would no longer be true, so I reword it.

The comparisons themselves stay exactly as they are: modify for state <= 3010, reselect for state == 3009, change-state for state in 3010..3013, and finish for state <= 3010 together with the ORDER_BUTTON_FINISH permission. The order of the operands in the finish rule matters as well. Because && short-circuits, checkPermission is not called for a state above 3010, and I keep the state comparison on the left so that this remains so.

Two states show the equivalence. For 3009, the present lines make layoutDisplay and tabClassify visible and hide ivDisplay, and the new functions compute true, true and false for the same three properties. For 3011, the present lines hide layoutDisplay, tabClassify and tabUsing and show only ivDisplay, because 3011 is above 3010 but inside 3010..3013. The new functions give the same result, and the permission check is skipped in both versions.

The grey share label for non-members stays in initBaseData, untouched. It changes a text colour, it is not a visibility rule, and it depends on the user's membership, which is not something this reorganisation should touch. It runs after the entries have been set up, just as it runs after the visibility rules today. The share entry has no visibility rule of its own, so its function contains only the listener.

Some local names also get simpler. The modify and share listeners each call requireActivity() again and cast the result, although initBaseData already has that activity, and the listeners for finish, reselect and change-state use the existing one. I pass it to these functions as a parameter instead. Printing keeps using parcel.activity, as its comment says. In the change-state listener, a local parcel hides the dialog's own parcel property, so I rename the local to dialogParcel. The order_id value in the modify tracking is carried over unchanged, since this work is not about what gets tracked.

Callers are unaffected. The top bar fragment builds OrderDetailMenuDialog.Parcel from the detail activity and an order detail and then creates the dialog with its no-argument constructor, and neither of those changes. A test also recognises the dialog by its class. Everything I add is private, so nothing outside the dialog gains or loses a name, and no new import is needed because View, the view types and OrderDetailActivity are already used here.

A useful test pins down the boundaries rather than the structure. It should cover states 3009, 3010, 3011, 3013 and 3014, the last of which hides all four state-dependent entries, and it should check 3010 with the finish permission both granted and refused. It should also check that a null state throws, and that each visible entry still triggers its own action. A layout lacking two required views would confirm that the first one in lookup order is the one named in the exception.

@@ -66,54 +66,26 @@
         val view = layoutInflater.inflate(R.layout.dialog_order_detail_edit, container, false)
 
         // 依次查找必需的子视图，任一缺失则抛出异常
-        var id = R.id.btn_cancel
-        // Each lookup is nested in the one before, so `id` always holds the ID that was tried
-        // last, and the exception below names the first view that is missing.
-        val btnCancel = MathUtils.findChildViewById<AppCompatButton>(view, id)
-        if (btnCancel != null) {
-            id = R.id.ll_delete_order
-            val llDeleteOrder = MathUtils.findChildViewById<RelativeLayout>(view, id)
-            if (llDeleteOrder != null) {
-                id = R.id.ll_order_change_state
-                val llOrderChangeState = MathUtils.findChildViewById<RelativeLayout>(view, id)
-                if (llOrderChangeState != null) {
-                    id = R.id.ll_order_modify
-                    val llOrderModify = MathUtils.findChildViewById<RelativeLayout>(view, id)
-                    if (llOrderModify != null) {
-                        id = R.id.ll_order_print
-                        val llOrderPrint = MathUtils.findChildViewById<RelativeLayout>(view, id)
-                        if (llOrderPrint != null) {
-                            id = R.id.ll_reselect
-                            val llReselect = MathUtils.findChildViewById<RelativeLayout>(view, id)
-                            if (llReselect != null) {
-                                id = R.id.ll_set_finished
-                                val llSetFinished = MathUtils.findChildViewById<RelativeLayout>(view, id)
-                                if (llSetFinished != null) {
-                                    id = R.id.ll_share2friend
-                                    val llShare2friend = MathUtils.findChildViewById<RelativeLayout>(view, id)
-                                    if (llShare2friend != null) {
-                                        id = R.id.tv_share2friend_text
-                                        val tvShare2friendText = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-                                        if (tvShare2friendText != null) {
-                                            // Assumes the layout root is a LinearLayoutCompat; any
-                                            // other root type throws ClassCastException.
-                                            val root = view as LinearLayoutCompat
-                                            this.binding = MainPlazaBinding(
-                                                root, btnCancel, llOrderChangeState, llOrderModify, llDeleteOrder,
-                                                llOrderPrint, llReselect, llSetFinished, llShare2friend,
-                                                tvShare2friendText
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The exception names the first missing view in the order of these lookups.
+        val btnCancel = requireChild<AppCompatButton>(view, R.id.btn_cancel)
+        val llDeleteOrder = requireChild<RelativeLayout>(view, R.id.ll_delete_order)
+        val llOrderChangeState = requireChild<RelativeLayout>(view, R.id.ll_order_change_state)
+        val llOrderModify = requireChild<RelativeLayout>(view, R.id.ll_order_modify)
+        val llOrderPrint = requireChild<RelativeLayout>(view, R.id.ll_order_print)
+        val llReselect = requireChild<RelativeLayout>(view, R.id.ll_reselect)
+        val llSetFinished = requireChild<RelativeLayout>(view, R.id.ll_set_finished)
+        val llShare2friend = requireChild<RelativeLayout>(view, R.id.ll_share2friend)
+        val tvShare2friendText = requireChild<AppCompatTextView>(view, R.id.tv_share2friend_text)
+
+        // Assumes the layout root is a LinearLayoutCompat; any other root type throws
+        // ClassCastException.
+        val root = view as LinearLayoutCompat
+        this.binding = MainPlazaBinding(
+            root, btnCancel, llOrderChangeState, llOrderModify, llDeleteOrder,
+            llOrderPrint, llReselect, llSetFinished, llShare2friend,
+            tvShare2friendText
+        )
+        return root
     }
 
     override fun obtainAnimations(): Int? {
@@ -122,7 +94,7 @@
     }
 
     /**
-     * Every visibility rule below reads state with !!, so a null state throws
+     * Reads state with !! before any entry is set up, so a null state throws
      * NullPointerException. As an example, state 3009 shows the modify and reselect entries and
      * hides the change-state entry. State 3010 shows modify and change-state, hides reselect, and
      * shows finish only if the ORDER_BUTTON_FINISH permission passes.
@@ -131,23 +103,38 @@
         val activity = requireActivity() as OrderDetailActivity
         val detailInfo = parcel.detailInfo
 
-        // 修改订单
-        binding.layoutDisplay.isVisible = detailInfo.state!! <= 3010
-        // 重新选片
-        binding.tabClassify.isVisible = detailInfo.state == 3009
-        // 修改订单状态
-        binding.ivDisplay.isVisible = detailInfo.state!! in 3010..3013
-        // 完成订单按钮
-        binding.tabUsing.isVisible = detailInfo.state!! <= 3010 && BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().ORDER_BUTTON_FINISH)
+        // 依次设置各菜单项
+        val state = detailInfo.state!!
+        setUpCancelEntry()
+        setUpModifyEntry(activity, state)
+        setUpPrintEntry()
+        setUpShareEntry(activity)
+        setUpFinishEntry(activity, state)
+        setUpReselectEntry(activity, state)
+        setUpChangeStateEntry(activity, state)
+        setUpDeleteEntry(activity)
 
         // 非会员分享文字置灰
         if (detailInfo.state!! >= 3004 && !Session.sSession.userInfo.isVip) {
             (binding.vpUsing as TextView).setTextColor(0xFF999999.toInt())
         }
+    }
+    // endregion
+
+    // region 菜单项
+    // Each function sets up one entry: its visibility rule, if it has one, and its click.
+
+    /** 取消 */
+    private fun setUpCancelEntry() {
         // This entry only closes the menu.
         binding.banner.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** 修改订单 */
+    private fun setUpModifyEntry(activity: OrderDetailActivity, state: Int) {
+        binding.layoutDisplay.isVisible = state <= 3010
         binding.layoutDisplay.setOnClickListener {
             // 埋点统计
             Fi
@@ -155,17 +142,23 @@
                .data(mapOf("order_id" to id.toString()))
                .commit()
 
-            val cast = requireActivity() as OrderDetailActivity
-            cast.onEditOrderClick()
-            dismiss()
-        }
+            activity.onEditOrderClick()
+            dismiss()
+        }
+    }
+
+    /** 打印订单 */
+    private fun setUpPrintEntry() {
         // Printing goes through the parcel's activity rather than requireActivity().
         binding.rvClassify.setOnClickListener {
             parcel.activity.printOrder()
             dismiss()
         }
-        binding.tvCloseDisplay.setOnClickListener { // 分享订单
-            val activity = requireActivity() as OrderDetailActivity
+    }
+
+    /** 分享订单 */
+    private fun setUpShareEntry(activity: OrderDetailActivity) {
+        binding.tvCloseDisplay.setOnClickListener {
             val detailInfo = parcel.detailInfo
 
             // Without customer info, the click does nothing and the menu stays open. No tracking
@@ -213,25 +206,44 @@
 
             dismiss()
         }
-        binding.tabUsing.setOnClickListener { // 完成订单
+    }
+
+    /** 完成订单 */
+    private fun setUpFinishEntry(activity: OrderDetailActivity, state: Int) {
+        binding.tabUsing.isVisible = state <= 3010 && BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().ORDER_BUTTON_FINISH)
+        binding.tabUsing.setOnClickListener {
             OrderDetailInformationHelper(activity).changeOrderState3011()
             dismiss()
         }
-        binding.tabClassify.setOnClickListener { // 重新选片
+    }
+
+    /** 重新选片 */
+    private fun setUpReselectEntry(activity: OrderDetailActivity, state: Int) {
+        binding.tabClassify.isVisible = state == 3009
+        binding.tabClassify.setOnClickListener {
             OrderDetailInformationHelper(activity).reselect()
             dismiss()
         }
-        binding.ivDisplay.setOnClickListener { // 修改订单状态
+    }
+
+    /** 修改订单状态 */
+    private fun setUpChangeStateEntry(activity: OrderDetailActivity, state: Int) {
+        binding.ivDisplay.isVisible = state in 3010..3013
+        binding.ivDisplay.setOnClickListener {
             // The two labels are posted to a generic list dialog. It is shown on the activity's
             // fragment manager, so it stays open after this menu is dismissed.
             val nameArray = arrayOf("重新选片", "待确认精修")
             val dialog = CommonBottomListDialog()
-            val parcel = KllActivityDialogParcel(activity, nameArray, 10)
-            DataIntent.post(dialog, parcel)
+            val dialogParcel = KllActivityDialogParcel(activity, nameArray, 10)
+            DataIntent.post(dialog, dialogParcel)
             dialog.show(activity.supportFragmentManager, "")
             dismiss()
         }
-        binding.llUsingSkill.setOnClickListener { // 删除订单
+    }
+
+    /** 删除订单 */
+    private fun setUpDeleteEntry(activity: OrderDetailActivity) {
+        binding.llUsingSkill.setOnClickListener {
             val helper = OrderDetailInformationHelper(activity)
 
             // Confirmation is offered only when checkIsNoToast returns false for
@@ -245,6 +257,12 @@
     }
     // endregion
 
+    /** 查找必需的子视图，缺失则抛出异常 */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return MathUtils.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
     private lateinit var binding: MainPlazaBinding
 
     private lateinit var parcel: Parcel
